The size-editing screen keeps twelve private string fields whose only job is to hold values for the length of one save attempt, and its save routine spells out the same "take the field's text, convert, trim" expression twelve times in a row. That makes the class longer than it needs to be and makes the values look like state that lives past the save. I'd like the save path simplified so each field is read once in a single consistent way and the values exist only while a save is being prepared. Validation messages, the request contents and everything else the user sees must stay exactly as they are.

Right now the class declares twelve private String members, mark through xiukou, next to the EditText fields. The only place they get assigned is the top of saveData, where each one is filled with the same chain: the matching EditText's getText(), then toString(), then trim(). After that saveData checks mark, height, weight and lingwei in an else-if chain and, if all four are present, puts all twelve into the request map under their keys along with uid and id.

Storing these as members buys nothing. They're private, so no class outside ModifySizeActivity and its nested classes can read them. As far as I can tell the only thing that reads them is the rest of saveData, which runs right after assigning them, so they should probably be locals there. Keeping them as fields suggests the screen remembers the last values it tried to save, and a reader could reasonably wonder whether something else depends on that. Nothing does. The load callback writes straight into the EditTexts and the markBean field, not into these strings.

The second smell is the repeated read expression. Twelve copies of `.getText().toString().trim()` are noise, and they make it easy for one line to drift, for example by losing the trim. I want a small private helper that takes an EditText and returns its trimmed text. saveData can then declare each value as a local initialised from that helper. I'm keeping the local names identical to the old field names, so the validation chain and the map.put calls below them need no change at all, and the mapping from JSON key to value stays visibly one line per key.

I did think about going further and driving the whole thing from a table of key and EditText pairs, looping to fill the map. That would also shrink the map-building block, but it would tangle with the validation. The four required checks each have their own message and must run in a fixed order, and the map uses "name" as the key for et_mark rather than "mark". A table would need extra columns for the required flag and the message, and in my view that makes the code harder to read, not easier. Locals plus a helper remove the duplication without changing how the checks or the request are expressed.

Behaviour must be identical. getText() on an EditText never returns null in practice, and the helper does exactly what each line did before, so the values are the same. For example, if et_height holds "  175 " and the other required fields are filled, height is "175" today and is still "175" afterwards, and the map gets "height" set to "175" either way. If et_mark is empty, mark is "" before and after, TextUtils.isEmpty is true, and the toast "标签名不能为空" appears with no request sent, exactly as now. Optional fields left blank are still sent as empty strings. The id member is unrelated and stays a field, because initData sets it and saveData sends it back.

There's one small difference in lifetime. The old fields kept the last attempted values after saveData returned, even after a failed validation. With locals those values are gone once the method returns. Nothing else in the class reads them, so this should have no visible effect. The markBean comment, which says saveData reads the on-screen fields rather than the bean, stays true, so it needs no correction.

I'll put the helper just before sizeHelperClick, with the other private methods, and give it a short comment saying it returns the trimmed text. No new imports are needed, since EditText is already imported. The three regions that change are the field declarations, the top of saveData, and the new helper.

A test for this should pin down that, with all fields filled including surrounding whitespace, the map passed to the modify request holds the trimmed values under the same fourteen keys as before. It should also check that each of the four required fields, when empty, produces its own message in the existing order and sends no request. A case with height and weight both empty should still show only the height message.

@@ -64,18 +64,6 @@
 	 * absent, so the "" default does not survive then, and the same value is sent back on save.
 	 */
 	private String id = "";
-	private String mark;
-	private String height;
-	private String weight;
-	private String lingwei;
-	private String jiankuan;
-	private String biwei;
-	private String yaowei;
-	private String xiongwei;
-	private String xiuchang;
-	private String yichang;
-	private String xiuzhou;
-	private String xiukou;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,18 +155,18 @@
 	 * 
 	 */
 	private void saveData() {
-		mark = et_mark.getText().toString().trim();
-		height = et_height.getText().toString().trim();
-		weight = et_weight.getText().toString().trim();
-		lingwei = et_lingwei.getText().toString().trim();
-		jiankuan = et_jiankuan.getText().toString().trim();
-		biwei = et_biwei.getText().toString().trim();
-		yaowei = et_yaowei.getText().toString().trim();
-		xiongwei = et_xiongwei.getText().toString().trim();
-		xiuchang = et_xiuchang.getText().toString().trim();
-		yichang = et_yichang.getText().toString().trim();
-		xiuzhou = et_xiuzhou.getText().toString().trim();
-		xiukou = et_xiukou.getText().toString().trim();
+		String mark = textOf(et_mark);
+		String height = textOf(et_height);
+		String weight = textOf(et_weight);
+		String lingwei = textOf(et_lingwei);
+		String jiankuan = textOf(et_jiankuan);
+		String biwei = textOf(et_biwei);
+		String yaowei = textOf(et_yaowei);
+		String xiongwei = textOf(et_xiongwei);
+		String xiuchang = textOf(et_xiuchang);
+		String yichang = textOf(et_yichang);
+		String xiuzhou = textOf(et_xiuzhou);
+		String xiukou = textOf(et_xiukou);
 		// Only name, height, weight and lingwei are required; the other eight may be empty and are
 		// sent as empty strings. The else-if chain reports just the first missing field, so empty
 		// height and weight shows only the height message.
@@ -216,6 +204,16 @@
 					.toJson(map), true);
 
 		}
+	}
+
+	/**
+	 * Returns the field's current text with surrounding whitespace trimmed.
+	 * 
+	 * @param field
+	 * @return
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	/**
